The day-completed screen repeats its one-time work whenever Android recreates it, for example after a rotation or when it is restored from saved state. Each recreation shows the interstitial again, logs the "exercise completed" analytics event again and writes another progress record for the same plan and day. The background save also keeps the whole screen alive until it finishes. A finished workout should be celebrated, counted and stored once, whatever happens to the screen afterwards. The visible behaviour on first entry must stay the same: the same ad, the same event name and the same record.

Every one-time side effect in this screen sits directly in `onCreate`. After the layout is bound and the native ad is loaded, the method calls `AdManager.getInstance().showInterstitial(...)`. It then logs `"congratulatoin_" + prefs.getDayCount()` with the label `"exercise_completed"`. At the very end it starts an anonymous `AsyncTask` on `MonitorThreadPool.getInstance()`. That task builds `new DailyExerciseProgress(prefs.getPlanId(), prefs.getDayCount(), true)`, inserts it through `viewModel.insert`, and calls `DateUtils.refresh()` in `onPostExecute`. None of this looks at `savedInstanceState`, even though the method receives it.

That is the root of the problem. `onCreate` does not run only when a workout is finished. It runs for every new instance of the activity, and Android creates new instances on configuration changes and when it restores a task after killing the process. The screen does not lock its orientation anywhere in these lines. So a user who turns the phone while reading the achievements card gets a second interstitial request, a second analytics event and a second insert of the same plan and day.

Take a day count of 5 as an example. Opening the screen and rotating once today gives two `"congratulatoin_5"` events, two interstitial requests and two `DailyExerciseProgress` records for day 5 of the stored plan. Whether the second insert shows up as a duplicate row or silently replaces the first depends on the DAO's conflict strategy, which I still have to check. Either way the write is redundant, and the duplicate event inflates the completion numbers that analytics probably reports per day. With the change, the same sequence gives one event, one interstitial request and one insert. The rotated instance only rebuilds the views, wires the buttons and reloads the native ad.

The second weakness is the anonymous `AsyncTask`. As an anonymous inner class it keeps an implicit reference to the activity, and it reads `prefs` and `viewModel` through that reference inside `doInBackground`. If the pool is busy and the user finishes or rotates, the old activity with its binding and views stays reachable until the task runs. Reading the preferences on the worker thread also means the record is built from whatever the plan id and day count are at that later moment. In practice they are probably unchanged by then, but the record is meant to describe the day that was just completed.

The fix I want has three parts that serve the same goal. First, a boolean goes into the saved state that says the completion has already been handled, and it is read back in `onCreate`. Second, the interstitial, the analytics call and the record write run only when that flag is false. Third, the write is moved into a small static nested `AsyncTask` that receives the view model and a record that is already built. That keeps the existing `executeOnExecutor(MonitorThreadPool.getInstance())` call exactly as it is today, and it still runs `DateUtils.refresh()` in `onPostExecute` after the insert.

I considered a few alternatives. One is to lock the orientation in the manifest or declare `configChanges`. That only covers rotation, it changes how the screen behaves for users, and it does nothing for process restoration. Another is to keep the flag inside the view model, since `ViewModelProviders.of(this)` already gives an instance that survives configuration changes. But that view model belongs to other screens as well, it is not restored after process death, and adding state to it would mean changing another class. The instance-state bundle is the tool the framework offers for exactly this, and it stays entirely inside this activity.

A third option is to check the database for an existing record for the plan and day before inserting. That would need a query the view model may not have, and it would not stop the duplicate interstitial or analytics event anyway. The flag covers all three side effects with one check.

I also considered replacing `AsyncTask` with a plain `Runnable` plus a main-thread handler. That means new imports and relying on how `MonitorThreadPool` behaves beyond what this file already does. A static subclass of the same `AsyncTask` changes only what the task captures, not how or where it runs. The ordering guarantee that the old comment described stays true: `onPostExecute` runs on the main thread after `doInBackground` returns, so the refresh still follows the insert.

The record is now built on the main thread inside the new `recordCompletion` method, right when the screen decides to record. Building it there captures the plan id and day count of the completion that opened the screen. I do not need to know the exact types `getPlanId` and `getDayCount` return, because the values go straight into the constructor as before. The static task holds only `ExerciseProgressViewModel` and `DailyExerciseProgress`, neither of which points back at the activity. A finished or rotated screen can therefore be collected while the write is still queued.

The flag is set at the moment the work is started, not when the insert completes. If it were set only after completion, a rotation during a slow insert would let the new instance queue a second write, which is the exact bug I am removing. The cost is a narrow window: if the process is killed after `onSaveInstanceState` but before the pool runs the insert, the restored screen will not retry. I accept that, because the insert is a single row and the window is tiny. The alternative is a visible duplicate on every ordinary rotation.

Several things deliberately stay the same. The event name keeps its existing spelling, because dashboards probably key on it, and the label stays `"exercise_completed"`. The interstitial slot is the same, and `loadNativeAd` still runs on every creation, because a recreated screen has a fresh ad container that needs filling. The share text, the achievements text, the calculator button, `onResume` and the navigation back to `MainActivity` are untouched. A genuinely new completion still gets its own record: `PlayingActivity` starts this screen with a plain `new Intent(this, CongratulationsActivity.class)`, so that instance has no saved state and handles the completion again.

Some other places need care. The class header comment currently says that `onCreate` logs the day and saves the record, with no conditions, so I am rewriting it to say that a restored screen skips those steps. The inline comments that sat inside the anonymous task move with the code into the new method and the static class, and they describe main-thread construction instead of reading the preferences in the background. The state key gets its own constant so that saving and restoring cannot drift apart. `onSaveInstanceState` is added as a protected override that calls super before putting the boolean.

For tests, the existing Robolectric setup of this activity keeps working unchanged: `setup()` passes a null bundle, so the flag is false and the screen behaves as it does today. A new case should build the controller, call `setup()`, then `recreate()`. It should assert that the progress insert ran only once for the plan and day, and that the analytics event was logged only once. A second case should restore from a bundle that already has the flag set and check that nothing is written. A third should confirm that a fresh launch without saved state still writes exactly one record and still triggers `DateUtils.refresh()` after it.

@@ -1,8 +1,10 @@
 /*
  * Shows the day-completed screen after a workout. onCreate binds the layout, loads ads and logs
- * the completed day. It wires the finish, share and height-calculator buttons, then saves a
- * DailyExerciseProgress record for the current plan and day on MonitorThreadPool before refreshing
- * DateUtils on the main thread. onResume converts the stored height to centimetres for display.
+ * the completed day the first time. It wires the finish, share and height-calculator buttons, then
+ * saves a DailyExerciseProgress record for the current plan and day on MonitorThreadPool before
+ * refreshing DateUtils on the main thread. A screen recreated from saved state (rotation, process
+ * restore) skips the interstitial, the analytics event and the record, which were already handled.
+ * onResume converts the stored height to centimetres for display.
  * Back, the toolbar home button and a calculator result all return to MainActivity.
  */
 package com.obbetix.height.view.activity;
@@ -36,6 +38,18 @@
     PreferenceStore prefs;
 
     /**
+     * Saved-state key remembering that this screen already handled the completed day, so a
+     * recreated instance does not show the interstitial, log the event or write the record again.
+     */
+    private static final String STATE_COMPLETION_HANDLED = "completion_handled";
+
+    /**
+     * True once the completion side effects have been started for this screen. Restored from the
+     * saved state in onCreate and written back in onSaveInstanceState.
+     */
+    private boolean completionHandled;
+
+    /**
      * Last recorded height in centimetres, recomputed on every onResume from the feet and inch
      * preferences.
      */
@@ -77,8 +91,14 @@
         binding.toolbar.setTitle(getString(R.string.congratulation_activity));
         binding.toolbar.setTitleTextColor(getResources().getColor(R.color.weekly_tv));
         AdManager.getInstance().loadNativeAd(this, binding.adContainer, AdManager.AdLayoutType.REGULAR_TYPE);
-        AdManager.getInstance().showInterstitial(AdManager.InterstitialSlot.INTERSTITIAL_CONTENT_SCREEN);
-        AnalyticsHelper.getInstance().logEvent("congratulatoin_" + prefs.getDayCount(), "exercise_completed");
+        completionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_HANDLED, false);
+        if (!completionHandled) {
+            // Only the first creation for a finished workout shows the interstitial and logs the
+            // completed day; a recreated screen keeps what the first instance already did.
+            AdManager.getInstance().showInterstitial(AdManager.InterstitialSlot.INTERSTITIAL_CONTENT_SCREEN);
+            AnalyticsHelper.getInstance().logEvent("congratulatoin_" + prefs.getDayCount(), "exercise_completed");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewModel = ViewModelProviders.of(this).get(ExerciseProgressViewModel.class);
         getSupportActionBar().setTitle(getString(R.string.congratulation_activity));
@@ -106,23 +126,22 @@
             dialogFragment.setListener(false, CongratulationsActivity.this);
             dialogFragment.show(ft, "Dialog");
         });
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The insert runs off the main thread; the record marks the stored plan id and day
-                // count as completed with true.
-                viewModel.insert(new DailyExerciseProgress(prefs.getPlanId(), prefs.getDayCount(), true));
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // onPostExecute runs on the main thread only after doInBackground returns, so
-                // DateUtils.refresh follows the insert.
-                DateUtils.refresh();
-            }
-        }.executeOnExecutor(MonitorThreadPool.getInstance());
+        if (!completionHandled) {
+            recordCompletion();
+        }
+    }
+
+    /**
+     * Saves the completion of the current plan and day once. The record is built here on the main
+     * thread, so it describes the day that opened this screen even if the preferences change while
+     * the write waits on MonitorThreadPool. The flag is set before the write starts, so a
+     * recreation during a slow insert does not queue a second one.
+     */
+    private void recordCompletion() {
+        completionHandled = true;
+        // The record marks the stored plan id and day count as completed with true.
+        DailyExerciseProgress progress = new DailyExerciseProgress(prefs.getPlanId(), prefs.getDayCount(), true);
+        new CompletionTask(viewModel, progress).executeOnExecutor(MonitorThreadPool.getInstance());
     }
 
     @Override
@@ -154,7 +173,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the completion was already celebrated and recorded.
+        outState.putBoolean(STATE_COMPLETION_HANDLED, completionHandled);
+    }
+
+    @Override
     public void onResult(int result) {
         onBackPressed();
     }
+
+    /**
+     * Writes one completion record off the main thread. It is static and keeps only the view model
+     * and the finished record, so a screen that is closed or recreated while the write is queued
+     * can be collected.
+     */
+    private static class CompletionTask extends AsyncTask<Void, Void, Void> {
+        private final ExerciseProgressViewModel viewModel;
+        private final DailyExerciseProgress progress;
+
+        CompletionTask(ExerciseProgressViewModel viewModel, DailyExerciseProgress progress) {
+            this.viewModel = viewModel;
+            this.progress = progress;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // The insert runs off the main thread.
+            viewModel.insert(progress);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // onPostExecute runs on the main thread only after doInBackground returns, so
+            // DateUtils.refresh follows the insert.
+            DateUtils.refresh();
+        }
+    }
 }
